The welcome walkthrough keeps each page's image, heading and body text in three separate lists that only match up by position. Adding, removing or moving a page means touching all three in step, and a slip crashes the last page or pairs an image with the wrong text. Please rework this so that everything one page shows is described together. Also, a page view reused from the last page still shows the start button when it is bound to an earlier page; only the last page should show it. The current pages, their order and the click handling must stay as they are.

The adapter describes its walkthrough in three int arrays, images, texts and contents, and binding a page reads all three with the same position. Nothing ties the arrays together except that convention, and the comment above them has to spell it out: the lengths and the order must agree, and the count comes from images alone. That comment is a warning about a trap in the data layout, and I would rather remove the trap than keep the warning.

The failure is easy to see with values. Suppose a fourth image goes into images and the matching heading is forgotten. getCount then returns 4, the pager asks for position 3, and texts[3] on a three-element array throws ArrayIndexOutOfBoundsException. It surfaces only when that page is built, which may be some swipes into the walkthrough. Reordering is quieter and arguably worse: swapping two images without swapping the other arrays throws nothing and simply shows the wrong words under a picture.

The second problem sits in the same binding code. The block for the last page sets the button's text, makes it visible and attaches a click listener, but there is no branch for the other positions. The layout is inflated inside a conditional block above the binding, so a view can arrive already bound to another page. If a view that was bound at position 2 comes back for position 0, the test compares 0 with 2, the block is skipped, and the button stays on screen with its listener attached. The first page then offers to start the app. How often the pager hands views back that way depends on the library, but a method that accepts a reused view should bind it completely.

For the data, I want one entry per page that holds the image, heading and body together, and one array of those entries in display order. Binding looks up a single entry and reads its fields, and the count is the length of that one array. The constructor of the entry takes all three values, so a page without a heading no longer compiles, and moving a page moves all of its content. With the mistake from above, the fourth page cannot be written at all until its texts are supplied.

I considered keeping the arrays and checking their lengths when the adapter is created. That would catch the missing heading, but not the swapped order, and it would still leave three places to maintain. Taking the smallest of the three lengths as the count would be worse, since it would silently drop a page. An enum would also group the values, but the pages need neither names nor identity, so a small private class is enough.

One weakness remains: all three constructor arguments are plain ints, so the compiler will not notice a heading and a body passed in the wrong order. I accept that, because the three values stand side by side on one line, where such a slip is easy to spot. Resource annotations would help, but they may need a dependency that I have no reason to bring in here.

I keep the rule that the button belongs to the last position instead of storing a flag on each entry. A flag would be a second thing to move whenever a page is appended, which is just the kind of coupling I am removing. Comparing position with the length of the page array minus one gives 2 for the present three pages, the same as today, and follows along if the list grows.

For the button, the lookup moves ahead of the condition so that every position can reach it. On the last page the text, visibility and listener are set as before. On any other page, a button that is currently visible is hidden. In the example of a view going from position 2 to position 0, the condition is still false, but the new branch finds the button visible and sets it to invisible. Going back to position 2 makes it visible again and attaches a fresh listener.

The choice of hidden state deserves care. The page layout probably starts with the button hidden, since the present code has to make it visible, but whether it is gone or merely invisible still has to be checked there. By acting only when the button is visible, I leave a freshly inflated page in the state its layout gives it. For a reused view I pick INVISIBLE over GONE, because it keeps the button's space and so does not shift the heading or the body. The old listener can stay attached, as an invisible view does not receive touches.

Nothing changes for the callers. The welcome fragment passes an OnNextBtnlickListener to setOnNextBtnClickListener, and the generated factory constructs the adapter from a context; the interface, the setter and the constructor all keep their signatures. The arrays are private, so replacing them reaches no other class. The comments that speak of parallel arrays, including the one at the top of the file, become false and need rewriting with the code.

A test should pin down that the count is 3 and that positions 0, 1 and 2 show the same image, heading and body as now, each from its own numbered set. It should also bind one view at position 2 and then pass that view in for position 0, checking that the button is no longer visible and that the content is that of the first page. Binding the same view at position 2 once more should bring the button back, and a click on it should reach the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages and tab indicators for a three-step welcome walkthrough shown by an
- * IndicatorViewPager. Each page is bound from three parallel resource arrays by its position: an
- * image, a heading and a body text. The last page also shows a start button, and its clicks go to
+ * IndicatorViewPager. Each page is bound from a single entry that holds its image, heading and
+ * body text, in display order. Only the last page shows a start button, and its clicks go to
  * the listener set through setOnNextBtnClickListener.
  */
 package com.zennevex.shikamaru.presentation.view.adapter;
@@ -23,13 +23,15 @@
 
     private Context context;
     /**
-     * images, texts and contents are parallel arrays read with the same position, so they must
-     * keep the same length and order; getCount uses only images.length, and a shorter texts or
-     * contents array would throw on the last pages.
+     * The walkthrough pages in display order. Each entry carries the image and texts of its page,
+     * so a page is added, removed or moved by changing this array alone. The last entry is the
+     * page that gets the start button.
      */
-    private int[] images = {R.drawable.ic_walkthrough_1, R.drawable.ic_walkthrough_2, R.drawable.ic_walkthrough_3};
-    private int[] texts = {R.string.welcome_text1, R.string.welcome_text2, R.string.welcome_text3};
-    private int[] contents = {R.string.welcome_content1, R.string.welcome_content2, R.string.welcome_content3};
+    private final WelcomePage[] pages = {
+            new WelcomePage(R.drawable.ic_walkthrough_1, R.string.welcome_text1, R.string.welcome_content1),
+            new WelcomePage(R.drawable.ic_walkthrough_2, R.string.welcome_text2, R.string.welcome_content2),
+            new WelcomePage(R.drawable.ic_walkthrough_3, R.string.welcome_text3, R.string.welcome_content3)
+    };
     private OnNextBtnlickListener onNextBtnlickListener;
 
     @Inject
@@ -57,18 +59,19 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_welcom_page, container, false);
         }
 
+        WelcomePage page = pages[position];
         ImageView imgView = (ImageView) convertView.findViewById(R.id.iv_welcome_img);
-        imgView.setImageResource(images[position]);
+        imgView.setImageResource(page.image);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_welcome_text);
         TextView contentView = (TextView) convertView.findViewById(R.id.tv_welcome_content);
 
-        textView.setText(textView.getResources().getString(texts[position]));
-        contentView.setText(textView.getResources().getString(contents[position]));
+        textView.setText(textView.getResources().getString(page.heading));
+        contentView.setText(textView.getResources().getString(page.body));
 
-        // Only the last page gets the start button; with three images, position 2 is the one that
+        // Only the last page gets the start button; with three pages, position 2 is the one that
         // matches.
-        if (position == images.length - 1) {
-            TextView goButton = (TextView) convertView.findViewById(R.id.tv_welcome_go);
+        TextView goButton = (TextView) convertView.findViewById(R.id.tv_welcome_go);
+        if (position == pages.length - 1) {
             goButton.setText(goButton.getResources().getString(R.string.welcome_start));
             goButton.setVisibility(View.VISIBLE);
             goButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,10 @@
                     }
                 }
             });
+        } else if (goButton.getVisibility() == View.VISIBLE) {
+            // A view reused from the last page still shows the button. INVISIBLE keeps its space,
+            // so the heading and body do not move.
+            goButton.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
@@ -87,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return pages.length;
     }
 
     /**
@@ -97,6 +104,22 @@
         this.onNextBtnlickListener = onNextBtnClickListener;
     }
 
+    /**
+     * The resource ids of everything one walkthrough page shows: a drawable for the image and
+     * strings for the heading and the body.
+     */
+    private static final class WelcomePage {
+        final int image;
+        final int heading;
+        final int body;
+
+        WelcomePage(int image, int heading, int body) {
+            this.image = image;
+            this.heading = heading;
+            this.body = body;
+        }
+    }
+
     public interface OnNextBtnlickListener {
         void onNextClick();
     }
